The text input for comments and questions can only be submitted by tapping the send button. With the keyboard open, the Enter key never sends, so someone writing a short comment has to leave the keys for a small target every time. Screens that create this fragment should be able to ask for Enter to send, on both soft and hardware keyboards, with the same text and under the same conditions as the button, and only one message per key press. Screens that do not ask for it must behave exactly as they do today.

The fragment has one route from typed text to the host screen: the click listener on send. It reads the field, trims it and hands the result to onSendListener if there is one. The opening comment says the same, naming only clicks on send and on the switch icon as things that reach the listener. Nothing ties the keyboard's Enter key to that route, so pressing it either breaks the line or does whatever the layout's input type implies, but it does not send.

That is awkward for a fragment whose whole job is short text entry. The discussion screen creates one with the keyboard flag set to true, so the keyboard is meant to be up from the start and the user's fingers are already on it. Reaching for a separate button after each comment is the slow part, and on a device with a hardware keyboard it means leaving the keys altogether.

I want this to be a choice made by the screen and not a new default. Once Enter sends, a soft keyboard no longer offers an easy way to type a line break, and a screen that expects longer questions may prefer to keep that. The activity and the discussion screen both call newInstance with five arguments today, so that form has to stay and has to mean what it means now. It passes false for the new flag, and false registers nothing on the field.

A setter on the fragment would also work for the first creation, but it would go wrong later. The comment on newInstance explains that arguments are kept when the framework re-creates a fragment while plain fields are lost. A flag held only in a field would silently revert to false after such a re-creation. So the choice travels in the Bundle under its own key, next to the cache flag, and initParams reads it back with false as the fallback. A Bundle saved without that key therefore also gives the current behaviour.

The two ways of sending should not drift apart, so I pull the body of the click handler into a private method, submit, and let both call it. The trimming and the check for a missing listener then exist once. The listener is still read at the moment of sending, so a host that sets it after the view exists is still served. For the button this is a pure move: the same trim, the same check, the same callback.

The keyboard route needs one extra condition. A disabled button ignores taps by itself, but an editor action arrives whatever the button's state is. I check send.isEnabled() before calling submit, so the button's state stays the only rule about when sending is allowed. I considered calling send.performClick() instead, but that runs the click listener even on a disabled view, so the check would be needed anyway, and it hides the intent behind a simulated tap.

Setting the action to IME_ACTION_SEND is not enough on its own. When the input type carries the multi-line flag, the platform adds a flag that keeps Enter as a line break and never delivers the action. The layout's input type is probably multi-line for a comment field, though that still has to be checked, so I clear that bit before setting the action. With plain multi-line text the type goes from 0x20001 to 0x1; with a single-line type the mask changes nothing.

How the bit is cleared matters. setInputType would also reconfigure the widget as a single-line field, and a long comment would then scroll sideways instead of wrapping. setRawInputType only changes what the keyboard is told, so the visual layout of the field stays as it is. For the IME options I replace the action bits and drop IME_FLAG_NO_ENTER_ACTION, but keep any other flags the layout may set, since they are not this feature's business.

Hardware keyboards take a different path through the same listener. TextView reports Enter there as IME_NULL with a KeyEvent, and once the press has been handled it calls the listener again for the release. Treating every call as a send would post each comment twice, or once more for every auto-repeat while the key is held. So I send only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they do not turn into line breaks.

The listener also returns true when the button is disabled and nothing is sent. If it returned false, the platform would fall back to treating the action as an ordinary Enter, which would put a line break in an empty field. That would make its length non-zero and probably enable the send button. Consuming the key keeps an empty field empty. Actions other than these two are not mine, so they return false and keep their default handling.

Take a field holding "  hi " with a listener set. Today a tap on send calls onSend("hi"), while Enter calls nothing. With the flag on, a tap still calls onSend("hi"), and the soft keyboard's send key calls onSend("hi") as well. A hardware Enter held briefly might deliver a down event with repeat count 0, another with 1, and then an up event; only the first calls onSend("hi"), and the other two are swallowed.

A field of three spaces is the other case worth naming. The button is enabled whenever the field holds text, and the trimmed result is "", so a tap calls onSend("") today. Enter does the same with the flag on. It would be tempting to reject blank text on the new route, but then the key and the button would disagree, and changing the button is a separate decision that the host screens would notice.

The setup runs right after the click listener is attached, inside onViewCreated and after initParams has filled the flag, so it is in place before the field is offered to the keyboard. I do not hide the keyboard or clear the field after sending, because the button does neither. What happens next is for the host's onSend to decide, and the activity and the discussion screen probably already do it through reset and clearInput.

Tests should pin down both sides of the switch. With the five-argument form, an IME_ACTION_SEND on the field must not reach the listener. With the flag on, the action on "  hi " must give exactly one onSend("hi"), an empty field with a disabled button must give none and stay empty, and a down, repeat and up sequence of Enter must give exactly one. A further case should re-create the fragment from its saved arguments and check that Enter still sends, and a manual check should confirm that long text still wraps.

@@ -1,8 +1,10 @@
 /*
  * A text-input fragment for the classroom screen. newInstance packs role, voice-switch flag, hint,
- * keyboard flag and cache flag into the arguments Bundle, and initParams reads them back in
- * onViewCreated before any view setup uses them. The send button is enabled only while the field
- * holds text. Clicking send or the switch icon forwards to the OnSendListener, if one is set. When
+ * keyboard flag, cache flag and send-on-Enter flag into the arguments Bundle, and initParams reads
+ * them back in onViewCreated before any view setup uses them. The send button is enabled only while
+ * the field holds text. Clicking send or the switch icon forwards to the OnSendListener, if one is
+ * set. With send-on-Enter on, the keyboard's Enter key acts like a click on send, and does nothing
+ * while the button is disabled, so both ways of sending follow the same rule. When
  * caching is on, text is restored from SPUtils when the view is created and saved back in
  * onDestroyView.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,12 +40,14 @@
     private static final String HINT = "hint";
     private static final String SHOW_IMM = "show_imm";
     private static final String USE_CACHE_TEXT = "use_cache_text";
+    private static final String SEND_ON_ENTER = "send_on_enter";
 
     private CourseRole role;
     private boolean needVoiceSwitch;
     private String hint;
     private boolean showImm;
     private boolean useCacheText;//是否使用缓存文本内容
+    private boolean sendOnEnter;//是否使用键盘回车键发送
 
     private EditText input;
     private ImageView ivSwitch;
@@ -65,17 +72,30 @@
     }
 
     /**
+     * Leaves the keyboard's Enter key as the layout defines it, so only the send button sends.
+     */
+    public static TextFragment newInstance(CourseRole role, boolean needVoiceSwitch,
+                                           String hint, boolean showImm, boolean enableCache){
+        return newInstance(role, needVoiceSwitch, hint, showImm, enableCache, false);
+    }
+
+    /**
      * Values go through the arguments Bundle because the framework keeps arguments when it
      * re-creates a fragment, while plain fields would be lost.
+     *
+     * @param sendOnEnter true to let the keyboard's Enter key send the text. The user can then no
+     *                    longer type a line break with that key.
      */
     public static TextFragment newInstance(CourseRole role, boolean needVoiceSwitch,
-                                           String hint, boolean showImm, boolean enableCache){
+                                           String hint, boolean showImm, boolean enableCache,
+                                           boolean sendOnEnter){
         Bundle args = new Bundle();
         args.putSerializable(ROLE, role);
         args.putBoolean(NEED_SWITCH, needVoiceSwitch);
         args.putString(HINT, hint);
         args.putBoolean(SHOW_IMM, showImm);
         args.putBoolean(USE_CACHE_TEXT, enableCache);
+        args.putBoolean(SEND_ON_ENTER, sendOnEnter);
         TextFragment fragment = new TextFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,13 +139,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens only here, so "  hi " is sent as "hi".
-                String text = input.getEditableText().toString().trim();
-                if(onSendListener != null){
-                    onSendListener.onSend(text);
-                }
-            }
-        });
+                submit();
+            }
+        });
+        if(sendOnEnter){
+            setUpKeyboardSend();
+        }
         if(needVoiceSwitch) {
             ivSwitch.setVisibility(View.VISIBLE);
         }else {
@@ -194,6 +213,56 @@
         hint = args.getString(HINT);
         showImm = args.getBoolean(SHOW_IMM, false);
         useCacheText = args.getBoolean(USE_CACHE_TEXT, false);
+        sendOnEnter = args.getBoolean(SEND_ON_ENTER, false);
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both deliver the same text.
+     */
+    private void submit(){
+        // Trimming happens only here, so "  hi " is sent as "hi".
+        String text = input.getEditableText().toString().trim();
+        if(onSendListener != null){
+            onSendListener.onSend(text);
+        }
+    }
+
+    /**
+     * An editor action arrives whatever state the button is in, so the state is checked here.
+     */
+    private void submitFromKeyboard(){
+        if(send.isEnabled()){
+            submit();
+        }
+    }
+
+    private void setUpKeyboardSend(){
+        // With the multi-line flag the system keeps Enter as a line break and never delivers the
+        // action. The raw setter changes only what the keyboard sees, so long text still wraps.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Other IME flags from the layout are kept.
+        int otherOptions = input.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitFromKeyboard();
+                    // Handled even when nothing was sent, or a line break would be inserted.
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, for the press, each repeat and the release.
+                // Only the first press sends; the rest are swallowed.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
